When the owner types an address in the collaborators dialog, nothing tells them that it is already taken. The send button stays active for the owner's own address and for someone who already has a pending invitation, so it is easy to send a pointless or repeated invitation. The dialog should say so next to the email field, ignoring letter case and surrounding spaces, and should not allow sending in those two cases. If an earlier invitation to that address has expired, it should say so but still allow a new one. Other addresses behave as today.

The send button is enabled by `!busy && email.isNotBlank()`, and its `onClick` calls `invite(email, role)`. The only thing the form asks of the address is that it is not blank, and the only thing the field does to it is `it.take(254)`. The dialog already receives `state`, whose `colaboradores` holds the owner's email and the invitations, yet the form never consults them. The owner has to compare the address with that list by eye before sending.

The repeated case is easier to reach than it looks. The `onClick` does not clear `email`, so after a successful send the same address is still in the field. As soon as `busy` goes back to false, the button is active again, and a second tap invites the same person once more. What the server does with that second request still has to be checked, but the dialog can avoid making it whenever the loaded list already shows the pending invitation.

I want one check that answers two questions: what to tell the owner, and whether sending makes sense. A private function on `OrganizacionState` takes the typed text and returns either null or a small object with `texto` and `bloqueaEnvio`. The field shows the text and the button reads the flag. If each place worked out its own condition, the message and the button could drift apart, for instance with an inactive button and no explanation.

The three cases do not deserve the same treatment. The owner's own address and a pending invitation block sending, because a new invitation adds nothing there. An expired invitation only produces a notice. The owner may well want to invite that person again with a different role, and that is a legitimate use of the form today, so I do not take it away. The pending message names the role of the existing invitation through `nombre()`, because a wrong role is the likeliest reason to try again, and it points to cancelling or renewing further down. Those actions are probably offered on the invitation's own entry in the list, which I should confirm before settling the wording.

Take a list with a pending invitation for `ana@x` as `GESTOR`, and an owner who types `ANA@x` followed by a space with Observador selected. Under the present lines `isNotBlank()` is true, so with `busy` false the button is active and `invite` receives `ANA@x` with its trailing space, plus `OBSERVADOR`. Under the new lines the trimmed text equals the stored address when case is ignored. The field then says that there is already a pending invitation for this address as Gestor, and the button is inactive.

If that same invitation has the status `EXPIRED` instead, the present button is active and the form says nothing about the earlier attempt. With the new check `bloqueaEnvio` is false, so the button stays active and `invite` gets exactly the same arguments as before. The only difference is the line under the field saying that the earlier invitation expired.

Several invitations for one address are possible, such as an expired one followed by a pending one. I therefore look for a pending match first and for an expired match only afterwards, regardless of the order of the list. Any other status yields no notice, because I cannot tell from a status such as an accepted or cancelled one whether a new invitation is wrong. A blank owner email cannot match by accident, since the function returns null for empty input before it compares anything.

While `colaboradores` is null there is nothing to compare with, so the function returns null and the form behaves as it does now. I prefer that to blocking until the list arrives, because a list that fails to load would then make inviting impossible. People who are already collaborators are left out of this check. Their entries are of a type whose fields I would have to check first, and the task only concerns the owner and earlier invitations.

I considered setting `isError` on the field and decided against it. Because the address stays in the field after sending, the pending notice will usually appear right after a successful invitation, once the list is refreshed. A red field at that moment would look like a failure. Neutral supporting text reads correctly both then and when the owner types a duplicate. I also leave the argument of `invite` untrimmed, since trimming is needed only for the comparison. The comments that say nothing else is validated, and that sending needs only a non-blank email and no busy flag, have to be reworded.

A Compose test should pin down the button and the notice together. The owner's address in another letter case and a pending address with surrounding spaces should both disable the button and show the text. An expired address should show its text and still call `invite` with the string as typed. An unknown address, and any address while `colaboradores` is null, should show no notice and leave the button active. One list holding both an expired and a pending entry for the same address should give the pending message.

@@ -58,6 +58,9 @@
     // True only when contexto exists and its rol is OWNER. While contexto is null the user is
     // treated as a non-owner, so the invite form and the invitation list stay hidden.
     val owner = state.contexto?.rol == OrganizationRole.OWNER
+    // What the loaded list already says about the typed address, or null when it says nothing.
+    // It is worked out on each recomposition, so it follows both typing and a refreshed list.
+    val avisoCorreo = state.comprobarCorreo(email)
     AlertDialog(
         onDismissRequest = close,
         modifier = Modifier.testTag("organization1039-collaborators"),
@@ -90,7 +93,8 @@
                 state.aviso?.let { Text(it) }
                 if (owner) {
                     // Input is capped at 254 characters. Pasting 300 characters keeps the first
-                    // 254, and nothing else is validated here.
+                    // 254. The format is not validated. The text under the field only reports what
+                    // the loaded list already says about the address.
                     OutlinedTextField(
                         value = email,
                         onValueChange = { email = it.take(254) },
@@ -99,7 +103,17 @@
                             .fillMaxWidth()
                             .testTag("organization1039-invite-email"),
                         enabled = !busy,
-                        singleLine = true
+                        singleLine = true,
+                        // Not marked as an error: the address stays typed after sending, so the
+                        // pending notice also appears after a successful invitation.
+                        supportingText = avisoCorreo?.let { aviso ->
+                            {
+                                Text(
+                                    aviso.texto,
+                                    modifier = Modifier.testTag("organization1039-invite-email-notice")
+                                )
+                            }
+                        }
                     )
                     FilterChip(
                         selected = role == "OBSERVADOR",
@@ -117,7 +131,8 @@
                         text = "El gestor puede trabajar con puestos, nodos, vacantes y procesos; no puede modificar el contexto, el logo ni otros accesos.",
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // Sending needs a non-blank email and no busy flag. The email is passed
+                    // Sending needs a non-blank email, no busy flag and no notice that blocks it,
+                    // such as a pending invitation to the same address. The email is passed
                     // exactly as typed, so surrounding spaces reach invite unchanged.
                     OrangeActionButton(
                         text = "Enviar invitación",
@@ -125,7 +140,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("organization1039-invite"),
-                        enabled = !busy && email.isNotBlank()
+                        enabled = !busy && email.isNotBlank() && avisoCorreo?.bloqueaEnvio != true
                     )
                 }
                 // The share button appears whenever urlInvitacion is set, without checking owner.
@@ -230,6 +245,39 @@
     )
 }
 
+// A remark about the typed address, and whether it rules out sending an invitation to it.
+private class AvisoCorreo(val texto: String, val bloqueaEnvio: Boolean)
+
+/**
+ * Compares the typed address with the owner and the invitations in the snapshot, ignoring letter
+ * case and surrounding spaces. The owner's address and a pending invitation block sending, while
+ * an expired invitation is only mentioned. Returns null when the list is not loaded or has nothing
+ * to say about the address.
+ */
+private fun OrganizacionState.comprobarCorreo(email: String): AvisoCorreo? {
+    val correo = email.trim()
+    val lista = colaboradores
+    if (lista == null || correo.isEmpty()) return null
+    if (correo.equals(lista.propietarioEmail.trim(), ignoreCase = true)) {
+        return AvisoCorreo("Este correo es el del propietario de la organización.", bloqueaEnvio = true)
+    }
+    val previas = lista.invitaciones.filter { correo.equals(it.email, ignoreCase = true) }
+    // A pending invitation wins over an expired one, whatever their order in the list.
+    val vigente = previas.firstOrNull { it.estado == OrganizationInvitationStatus.PENDING.name }
+    val vencida = previas.firstOrNull { it.estado == OrganizationInvitationStatus.EXPIRED.name }
+    return when {
+        vigente != null -> AvisoCorreo(
+            "Ya hay una invitación pendiente para este correo como ${vigente.rol.nombre()}. Más abajo puedes renovarla o cancelarla.",
+            bloqueaEnvio = true
+        )
+        vencida != null -> AvisoCorreo(
+            "La invitación anterior a este correo venció. Puedes renovarla más abajo o enviar una nueva.",
+            bloqueaEnvio = false
+        )
+        else -> null
+    }
+}
+
 // Any role other than GESTOR shows as Observador, as in ColaboradorRowContent.
 private fun String.nombre(): String = if (this == "GESTOR") "Gestor" else "Observador"
 
